Externally supplied audio can only be silenced by not pushing it, which starves the recording path of frames. Let callers mute and unmute it while they keep pushing, with silence of the same length delivered in its place, for resampled frames too. Unmuted by default.

Every accepted frame ends in WebRtcAudioRecord.inputAudioFrame with its real content: a frame in the target format is handed over as it is, and any other is handed over as the newSize bytes read back from outputBuffer. Nothing in between can blank the sound. The engine creates one injector and pushes data into it with or without a format, so its only way to go quiet is to stop pushing. That probably leaves the recording side with a gap instead of silence, and the pace of the stream is lost.

I want a muted state inside the injector that replaces the content and keeps the length. The target format is 16-bit, where all-zero bytes are silence, so a fresh byte array is already the right payload. Blanking the input up front would be a single check, but zero is not silence in every sample format, unsigned 8-bit for one. Returning early would bring back the gap. Blanking at the output also keeps the resampler running on real audio, so its state should follow the source when sound returns.

In the target format, a 960-byte frame is passed on today as the same array; while muted, 960 zero bytes go out and the caller's array is left untouched. For a frame that resamples to newSize 1920, today 1920 converted bytes go out; while muted, 1920 zeros do, because the copy out of outputBuffer is skipped. The clear after delivery still runs, so the next frame finds the buffer ready either way.

The setter takes the injector's own lock, so a switch falls between frames and no audible frame follows once muting has returned. The flag starts false, which leaves existing pushes as they are. Tests should pin down equal lengths muted and unmuted on both paths, an unmodified input array, and real audio again on the first frame after unmuting.

@@ -31,6 +31,19 @@
     private ByteBuffer inputBuffer;
     private ByteBuffer outputBuffer;
     private volatile boolean released;
+    /**
+     * While true, every frame is replaced by silence of the same length; all-zero bytes are silence
+     * in the 16-bit target format.
+     */
+    private boolean muted;
+
+    /**
+     * Mutes or unmutes the external audio. Frames should still be pushed while muted, so that the
+     * recording path keeps receiving data at the same pace.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
 
     /**
@@ -48,7 +61,8 @@
         }
 
         if (targetFormat.equals(format)) {
-            WebRtcAudioRecord.inputAudioFrame(audioBuffer);
+            // A new array is used for silence, so the caller's buffer is never modified.
+            WebRtcAudioRecord.inputAudioFrame(muted ? new byte[audioBuffer.length] : audioBuffer);
         } else {
             if (!mixAvailable) {
                 Logging.e("RTCExternalAudioUtil", "audio mix module is not available !!!");
@@ -99,7 +113,10 @@
             // frame.
             outputBuffer.rewind();
             byte[] targetBuffer = new byte[newSize];
-            outputBuffer.get(targetBuffer, 0, newSize);
+            // While muted nothing is read, which leaves targetBuffer all zeros.
+            if (!muted) {
+                outputBuffer.get(targetBuffer, 0, newSize);
+            }
             WebRtcAudioRecord.inputAudioFrame(targetBuffer);
             outputBuffer.clear();
         }
